When a three-object selection is offered to the circle-and-two-points arc tool, the tool reads all three objects up front. It then tests the leading ones repeatedly, even when the first object already makes the selection unusable. Building the preview also does small pieces of work in steps that do not need them. This code probably runs often while the user selects and draws, so it should do no more than each case requires. Reading should stop once no valid order remains. Valid selections must still give the same circle, start, end result, and the preview must behave as before.

The matching in getCombinations is the part worth tightening. After the size check it fetches all three entries of the list, casts each to ICanvasObject, and then walks through three compound conditions, one for each position the circle can take. Every condition starts again from object1 and carries nothing over from the one before. A selection that fails the first condition therefore has its leading objects tested again in the second and third.

How often this runs is decided by the framework, which I still have to check. A method that turns a selection into tool arguments is probably consulted whenever the selection changes, to decide whether the tool applies. In that role most selections of three objects are not one circle and two points, so the common outcome is rejection. Rejection is exactly where the present code is most wasteful, because it has to exhaust all three conditions before it returns the empty list.

Take a selection whose first object is neither a circle nor a point, say a segment followed by two points. Today all three objects are fetched, and object1 is tested for being a circle once and for being a point twice, which makes three type tests. With the new code only the first object is fetched, it is tested once for each type, and the empty list comes back. The other two objects are never read, because nothing they could be would rescue the selection.

A second example is two circles followed by a point. The present code reads three objects and makes four tests: object1 is a circle, object2 is not a point, and then object1 is twice found not to be a point. The new code sees that the first object is a circle, so the second must be a point. It finds that it is not, and stops after two reads and two tests. For point, point, circle, which is valid, the count only falls from six tests to five, and the result is still the circle followed by the two points in their selected order. Circle, point, point stays at three tests, so the common valid order costs no more than it does now.

The shape I choose is a decision that moves forward through the list. The first object must be a circle or a point. If it is a circle, the second has to be a point; otherwise the second may be either. The third is then fully determined: it must be a point if a circle has already turned up, and a circle if not. Two booleans, circleFirst and circleSecond, carry what is known, so no object is asked the same question twice.

I considered keeping the three conditions and only storing the type tests in local variables. That removes the repeats, but computing every flag up front does more work than today for a selection that fails at its first object. A loop that counts circles and points is also possible, yet it needs extra bookkeeping to remember where the circle was, and for three fixed positions the straight sequence is easier to read. Caching the last answer is not attractive either, since the list may well be mutable and the check itself is cheap once it stops early.

The result array is now built for three orders from two separate places, so I put its construction in one small private helper that takes the circle, the start and the end. That keeps the contract visible in one spot: index 0 is the circle, and the two points follow in the order they were selected. It still returns a singleton list around a new Object array, so whoever consumes the combinations receives the same kind of value as before.

There are two edge cases where the forward walk could be told apart from the old conditions. If an entry after a disqualifying object were not an ICanvasObject, today's cast would throw, whereas now that entry is never read and the empty list is returned. A selection should only hold canvas objects, so I accept that as a consequence of stopping early. The other is an object that is both a circle and a point: the old code could fall from the first condition into the second, while the new code settles on circle as soon as it sees one. No sensible sketch object is both, but the assumption deserves stating. Null entries behave as before, since instanceof is false for them and they simply rule the selection out.

In buildArc there is a smaller waste of the same kind. It asks for the sheet at the top of every call, although the sheet is only used to create objects in the end step. On the start step it fixes the target frame and then carries on below, and the existing comment itself says obj comes back unchanged there because the tool is not finished. I fetch the sheet inside the end step, just before the preview point is created, and return obj directly after fixTargetFrame. The saving is a couple of calls, but it makes the code do what that comment describes, and the comment has to change because execution no longer falls through.

I deliberately leave the creation of the preview point and arc in the end step alone. Reusing a point between calls looks tempting, but it depends on when the framework calls buildConstructionPreview and on how long a step preview stays registered, and a mistake there would risk stale previews. Avoiding redundant checks is safe on its own terms; changing the lifetime of preview objects would be a separate decision with different risks.

Nothing changes for code that creates the tool. The applet initializer constructs it with no arguments, and neither the constructor nor any protected signature is touched. The class comment at the top mentions the reordering, so it should also say that reading stops early. A short comment on getCombinations records that the points keep their selection order, which is easy to break by accident when the branches are rearranged.

A test should pin the three valid orders and check the array contents by identity: for point A, circle, point B the result is one array holding circle, A, B, and for A, B, circle it is the same array content. It should also check that three points, two circles with a point, and any list whose size is not three yield an empty collection. To cover the point of the work, a list that records its get calls can show that a segment in first place leads to a single read. On the preview side, it is enough to confirm that the start step still fixes the target frame and hands back the very object it was given.

@@ -5,7 +5,7 @@
  * location and an arc glued to the circle, the start point and that preview point. Once the tool
  * finishes, the preview point is swapped for the clicked end point if they differ. getCombinations
  * accepts a three-object selection in any of three orders and reorders it so the circle comes
- * first.
+ * first. It stops reading the selection at the first object that rules out every order.
  */
 package app.construction.controllers;
 
@@ -63,16 +63,17 @@
      *  2 - end
      */
     protected IArcObject buildArc(IArcObject obj) {
-        ISheet sheet = getSheet();
         StepActions currentState = getCurrentState();
-        // On the start step only the target frame is fixed. Execution then falls through and
-        // returns obj unchanged, because the tool is not finished yet.
+        // On the start step only the target frame is fixed. The tool is not finished yet, so obj
+        // is returned unchanged right away.
         if (currentState == arcStartState) {
             fixTargetFrame();
+            return obj;
         } else if (currentState == arcEndState) {
             ICircleObject circle = (ICircleObject) getArgument(0, 0);
             IPointObject start = (IPointObject) getArgument(1, 0);
 
+            ISheet sheet = getSheet();
             // The moving end point starts on the start point, so the preview arc is degenerate
             // until the cursor moves it.
             IPointObject point3 = SketchObjectFactory.createPoint(sheet);
@@ -101,24 +102,56 @@
         return obj;
     }
 
+    /**
+     * Accepts one circle and two points, with the circle in any position. The points keep their
+     * selection order: the earlier one becomes the arc start, the later one the arc end.
+     *
+     * The objects are read in list order, and each is read only while the ones before it still
+     * allow a valid order, so unsuitable selections are rejected early.
+     */
     @Override
     protected Collection getCombinations(List list) {
         if (list.size() != 3) {
             return Collections.EMPTY_LIST;
         }
+
         ICanvasObject object1 = (ICanvasObject) list.get(0);
+        boolean circleFirst = object1 instanceof ICircleObject;
+        if (!circleFirst && !(object1 instanceof IPointObject)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // After a circle only a point can follow. After a point either type is still possible.
         ICanvasObject object2 = (ICanvasObject) list.get(1);
+        boolean circleSecond = !circleFirst && object2 instanceof ICircleObject;
+        if (!circleSecond && !(object2 instanceof IPointObject)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // The type of the last object is now fixed: a point if the circle has already been found,
+        // the circle itself otherwise.
         ICanvasObject object3 = (ICanvasObject) list.get(2);
+        if (circleFirst || circleSecond) {
+            if (!(object3 instanceof IPointObject)) {
+                return Collections.EMPTY_LIST;
+            }
+            return circleFirst
+                    ? circleFirstCombination(object1, object2, object3)
+                    : circleFirstCombination(object2, object1, object3);
+        }
 
-        if (object1 instanceof ICircleObject && object2 instanceof IPointObject && object3 instanceof IPointObject) {
-            return Collections.singletonList(new Object[]{object1, object2, object3});
-        } else if (object1 instanceof IPointObject && object2 instanceof ICircleObject && object3 instanceof IPointObject) {
-            return Collections.singletonList(new Object[]{object2, object1, object3});
-        } else if (object1 instanceof IPointObject && object2 instanceof IPointObject && object3 instanceof ICircleObject) {
-            return Collections.singletonList(new Object[]{object3, object1, object2});
+        if (object3 instanceof ICircleObject) {
+            return circleFirstCombination(object3, object1, object2);
         } else {
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Wraps the objects as the only combination, in the order of the tool steps.
+     */
+    private static Collection circleFirstCombination(ICanvasObject circle, ICanvasObject start, ICanvasObject end) {
+        return Collections.singletonList(new Object[]{circle, start, end});
     }
 
     @Override
